After a user returns to a submenu, the list goes back to the position it had when the screen was left, which is right. But that old position is applied again every time rows are inserted, so a user who has already scrolled elsewhere is thrown back to it. The saved position should be restored only until the list is scrolled, including when the app scrolls the content to the top. If the screen closes again before the list has been scrolled, the earlier saved position should be kept for the next visit.

The submenu list remembers its scroll position across view recreation. In onDestroyView the layout manager state goes into stateViewModel.scrollState, and in onViewCreated an AdapterDataObserver is registered whose onItemRangeInserted passes that value to onRestoreInstanceState. The state has to wait for an insertion because a new adapter starts without rows, and an empty list has nothing to scroll to.

The fault is that the observer has no notion of being finished. It reads stateViewModel.scrollState on every insertion, and that value does not change until the next onDestroyView. The first insertion after a return is a genuine restore. Any later insertion, for instance when a row appears in an updated menu, repeats the restore with a position that may be long out of date. The existing comment in the observer even says that it runs on every insertion and reapplies the same saved state.

Take a user who leaves with row 12 at the top. On return the rows are inserted and the list goes to row 12, as intended. The user scrolls up to row 3, and then one more row is inserted near the end. Today the observer hands the state for row 12 to the layout manager again, and the list jumps from row 3 to row 12. With the new logic the scroll to row 3 has already cleared the pending state, so the insertion leaves the list where the user put it.

The obvious repair is to restore on the first insertion and then stop. I don't want that, because the observer cannot tell whether the first insertion carries the whole list. If 5 rows arrive first and 10 more follow, a single restore to row 12 is spent on a list that has no row 12, and the user ends up near the top. The current repetition does cope with that case, so a fix that lost it would trade one misplacement for another. The repetition is only wrong once the position belongs to the user.

So the boundary I choose is the first real scroll. A new field, pendingScrollState, is filled from the ViewModel when the list is set up, and the observer applies it on each insertion while it is not null. As long as nobody has scrolled, applying it again asks for the same position the list is already meant to show. Once a scroll happens, the field becomes null and the observer returns without touching the layout manager.

To detect the scroll I use an OnScrollListener and look at dy in onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then both offsets are 0, so a restore does not cancel itself. A drag, a fling and a smooth programmatic scroll all report a nonzero dy; a drag of 40 pixels, for example, clears the field. I prefer this to checking for the dragging state in onScrollStateChanged, because that would miss scrolls that do not start with a finger, such as keyboard or accessibility scrolling. The list is vertical, so dx plays no part.

scrollContentUp needs its own handling. Its call to smoothScrollToPosition(0) produces no movement when the list is still empty or already at the top, so the listener would never hear of it. The next insertion would then restore the old row over an explicit request to go to the top. Clearing pendingScrollState before the smooth scroll makes that request win in every case. It also means that insertions arriving during the animation no longer pull the list back.

Saving has to follow the same idea. Today onDestroyView always overwrites the ViewModel with whatever the layout manager reports. If the screen is closed again before any rows have arrived, the layout manager may have no useful position to report, and if only a short part of the list has arrived, the reported position is the clamped one. While pendingScrollState is still set, nobody has chosen a new position, so the value already in the ViewModel is the right one to keep. When the field is null, the current state is saved just as it is now.

On a first visit there is nothing in the ViewModel, so pendingScrollState is null from the start. The observer then does nothing, where today it calls onRestoreInstanceState with null, which LinearLayoutManager ignores. On leaving, the null field means that the current state is saved, so the first visit still records its position. At the end of onDestroyView I reset the field, so an old adapter that still receives rows after its view is gone cannot act on a leftover value.

I keep the field in the fragment and leave the ViewModel alone. The ViewModel holds what must survive the view, whereas the pending state is about one particular list that exists from onViewCreated to onDestroyView. Setting the ViewModel's own scrollState to null after a scroll would also stop the jumps, but it would mix the stored position with the question of whether it still has to be applied. The field needs the Parcelable type, which is what the layout manager's save method returns, hence one extra import.

Since the observer and the scroll listener only make sense together, I put both in a private function, restoreScrollPosition, which takes the list and its adapter. onViewCreated then calls it where the observer used to be registered, after the adapter has been attached. Creation through newInstance is untouched, so the container that builds this fragment needs no change. The comment at the top of the file describes restoring as something that happens when items are inserted, so it should mention the new limit.

A test should save a position, recreate the view and insert rows, and check that the position comes back even when the rows arrive in two batches. It should then scroll, insert another row and check that the list stays put. Two more cases are worth pinning down: scrollContentUp called before the rows arrive must leave the list at the top, and destroying the view before any rows arrive must leave the ViewModel's scrollState as it was.

@@ -6,7 +6,8 @@
  * passes them to showItems, which groups them, adds title rows and hands them to the adapter. Taps
  * either go to the presenter or become fragment results on the parent fragment manager. Scroll
  * position is saved in a ViewModel when the view is destroyed and restored when items are
- * inserted. The back callback is added in onStart and removed in onStop.
+ * inserted, until the new list is scrolled for the first time. The back callback is added in
+ * onStart and removed in onStop.
  */
 package com.bralevo.unified.submenu
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,13 @@
     private lateinit var adapter: SubmenuAdapter
     private var backCallbackActivity: OnBackPressedCallback? = null
     private val stateViewModel: SubmenuStateViewModel by viewModels()
+
+    /**
+     * The saved scroll position while it still applies to the current list. It is null when there
+     * was nothing to restore, and becomes null as soon as the list is scrolled.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * Uses the typed getSerializable on API 33 and later and a cast before that; missing arguments
      * or a value of another type fall back to MenuParent.MORE.
@@ -185,7 +194,12 @@
         super.onDestroyView()
         // The ViewModel outlives the view, so the layout manager state saved here is still there
         // when onViewCreated builds a new list.
-        stateViewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // While a position is still pending, the list has not been scrolled since the view was
+        // created and may not even be filled, so the position already saved is kept.
+        if (pendingScrollState == null) {
+            stateViewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        pendingScrollState = null
     }
 
     override fun onStart() {
@@ -222,16 +236,7 @@
             val recyclerView = this.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
-            // Restore the saved scroll position once items are inserted
-            adapter.registerAdapterDataObserver(
-                object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // Runs on every insertion and reapplies the same saved state, which may be
-                        // null.
-                        recyclerView.layoutManager?.onRestoreInstanceState(stateViewModel.scrollState)
-                    }
-                },
-            )
+            restoreScrollPosition(recyclerView, adapter)
         }
     }
 
@@ -294,7 +299,35 @@
         openMenu(SubmenuItem(menuItemWrapperStyle, false, false), "submenu_item_clicked")
     }
 
+    /**
+     * Puts the saved scroll position back into a newly created list. The items can arrive in
+     * several insertions, so the position is applied on each of them, but only until the list is
+     * scrolled; after that, insertions leave the position alone.
+     */
+    private fun restoreScrollPosition(list: RecyclerView, adapter: SubmenuAdapter) {
+        pendingScrollState = stateViewModel.scrollState
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val scrollState = pendingScrollState ?: return
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            },
+        )
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, including the one after a restore, reports zero offsets.
+                    if (dy != 0) pendingScrollState = null
+                }
+            },
+        )
+    }
+
     override fun scrollContentUp() {
+        // An empty list or one already at the top does not move, so the scroll listener would not
+        // drop the pending position and a later insertion would undo this request.
+        pendingScrollState = null
         recyclerView.smoothScrollToPosition(0)
     }
 
